The export test spells out the same protocol text at every use. The galileo command envelope is written once in the result-returning helper and again, by hand, in each of the three older-path sendCommand calls. The init payload (target, sampling rate, endpoint) is written twice. The collector paths appear in both the dispatcher and the checks. If any of these changes, some copies will be missed, and the two command paths can quietly drift apart. I want each of these pieces defined once and shared by both paths. Every request sent and every check made must stay exactly as it is.

The test builds galileo commands by string concatenation. The `galileo` helper wraps a method name and a raw data fragment into `{"module":"galileo","method":...,"data":...}` and hands it to `TVSDK.sendCommandForResult`. The second half of the test, which exercises the older `sendCommand` path, does not reuse that wrapping. It writes the whole envelope out by hand three times: for InitGalileo, SpanAction and GetSpanInfo. Each copy escapes the quotes and splices the data in slightly differently. The SpanAction copy splits the literal across two lines, with the closing brace of the data running straight into the closing brace of the command. That is hard to check by eye, and it is the sort of place where a stray brace goes unnoticed.

The init payload has the same issue. The first init passes `{"target":"Android.tv","samplingRate":1,"endpoint":"` + endpoint + `"}`. The second builds a local `init` string that repeats target, samplingRate and endpoint, with the two Unity callback fields in front. The collector paths are repeated too. "/v1/kms/dek" is matched in the dispatcher and asserted as the first recorded request. "/v1/traces" is matched in the dispatcher and again when requests are sorted. "/v1/logs" is asserted on the first log request. Each path is spelled out on its own every time.

My plan is to build the command text in one static helper, `command(method, data)`, that returns exactly the string `galileo` builds today. `galileo` then sends `command(method, data)` and reads the answer's data object as before. A companion helper, `legacy(method, data)`, sends the same command text through `TVSDK.sendCommand` and returns the status code. The existing asserts compare that result to `200L`, so it is numeric, probably a long already. Declaring the helper as `long` keeps `assertEquals(200L, ...)` resolving to the same overload. I also declare it `throws Exception` so that it does not depend on whether `sendCommand` declares checked exceptions.

For init I add `initData(endpoint)`, which returns the target, samplingRate and endpoint object. I also add an overload that takes the Unity object and method names. The overload writes `{"gameCallObjName":...,"gameCallObjMethod":...,` and then appends `initData(endpoint)` without its opening brace, so the field order stays the same as today. Take Tel and OnTel with an endpoint such as http://127.0.0.1:5000. Today the hand-built string is `{"gameCallObjName":"Tel","gameCallObjMethod":"OnTel","target":"Android.tv","samplingRate":1,"endpoint":"http://127.0.0.1:5000"}`. The overload produces the same characters. The one-argument form gives `{"target":"Android.tv","samplingRate":1,"endpoint":"http://127.0.0.1:5000"}`, which is byte for byte what the first init sends now.

I considered building these payloads with `JSONObject.put` instead of concatenation, since the file already uses org.json. I decided against it. Its `toString` escapes forward slashes, so the endpoint would go out as `http:\/\/...`. That is valid JSON, but it is no longer the same text the module receives today. The point here is to remove repetition without changing what crosses the command interface. Plain concatenation in one place keeps the bytes identical and is easy to compare with the old literals.

The three paths become constants, `KEY_PATH`, `TRACES_PATH` and `LOGS_PATH`, placed beside the helpers. The dispatcher's key check and its first-trace check use them. So do the assert on the first recorded request, the routing in the request loop and the assert on the first log request. The dispatcher's behaviour does not change. The key path still gets the key body. Only the first trace upload still gets a 500, because the `traceCalls[0]++ == 0` test stays inside the same `&&`. Everything else still gets a 200. The surrounding comments still read correctly with the constants in place, so they need no rewording.

Some things stay exactly as they are. The `decrypt` helper, the key bytes and the served key body are untouched. So are the header assertion on `galileo-key-1`, the raw-body check for "watch", and the Unity message checks that compare the first message's object to "Tel" and read `SpanInfoCallback` and the 32-character trace id from the second. The empty-data init still calls `galileo("InitGalileo", "{}")` and expects status 1. The GetSpanInfo call still ignores its return value, as it does now. Nothing is loosened. Each assertion keeps its expected value and its subject.

One edge case is the data fragment. It is spliced in unquoted, exactly as before, so callers still pass JSON text. I keep that note on `command`, where the splicing now happens, and shorten the `galileo` comment to say what it adds: the send and the unwrapping of the answer. The comment above the second init says the older path returns a bare status code and answers to the Unity object named in init. That stays true, because the object and method names now go straight into `initData`. The local `init` variable goes away, since nothing else reads it.

To confirm the refactor I would still run the test and expect the same outcome, since every byte sent to `TVSDK` is unchanged. One property is worth holding on to: the two command paths now share one envelope. If the module name or the field names ever change, both the result-returning path and the older path pick the change up together. The test can no longer pass on one path while exercising a stale command shape on the other. I keep the helpers private and static next to the existing ones, so the file's layout and style stay the same.

@@ -50,14 +50,38 @@
         server.shutdown();
     }
 
+    /** The paths the module calls on the endpoint, which the dispatcher and the checks match on. */
+    private static final String KEY_PATH = "/v1/kms/dek";
+    private static final String TRACES_PATH = "/v1/traces";
+    private static final String LOGS_PATH = "/v1/logs";
+
     /**
-     * Wraps the method name and a raw JSON data fragment into a command, sends it through the
-     * result-returning path and returns the answer's data object. The data is spliced in unquoted,
-     * so callers pass JSON text such as {}.
+     * Wraps the method name and a raw JSON data fragment into a galileo command. The data is
+     * spliced in unquoted, so callers pass JSON text such as {}.
      */
+    private static String command(String method, String data) {
+        return "{\"module\":\"galileo\",\"method\":\"" + method + "\",\"data\":" + data + "}";
+    }
+
+    /** Sends a command through the result-returning path and returns the answer's data object. */
     private static JSONObject galileo(String method, String data) throws Exception {
-        return new JSONObject(TVSDK.sendCommandForResult(
-                "{\"module\":\"galileo\",\"method\":\"" + method + "\",\"data\":" + data + "}")).getJSONObject("data");
+        return new JSONObject(TVSDK.sendCommandForResult(command(method, data))).getJSONObject("data");
+    }
+
+    /** Sends a command through the older path, which returns a bare status code. */
+    private static long legacy(String method, String data) throws Exception {
+        return TVSDK.sendCommand(command(method, data));
+    }
+
+    /** Init data aimed at the given endpoint, with every span sampled. */
+    private static String initData(String endpoint) {
+        return "{\"target\":\"Android.tv\",\"samplingRate\":1,\"endpoint\":\"" + endpoint + "\"}";
+    }
+
+    /** Init data as above, which also names the Unity object and method that receive answers. */
+    private static String initData(String endpoint, String callObj, String callMethod) {
+        return "{\"gameCallObjName\":\"" + callObj + "\",\"gameCallObjMethod\":\"" + callMethod + "\","
+                + initData(endpoint).substring(1);
     }
 
     /** The collector's reading of a body: AES-GCM under the served DEK, then Base62 in 32-byte blocks. */
@@ -116,12 +140,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The key service's answer carries a Base64 key and a ciphertext, key-1, which the
                 // test later expects back in the Encrypted header as galileo-key-1.
-                if (request.getPath().equals("/v1/kms/dek")) {
+                if (request.getPath().equals(KEY_PATH)) {
                     return new MockResponse().setBody(
                             "{\"plaintext\":\"AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=\",\"ciphertext\":\"key-1\"}");
                 }
                 // The collector refuses the first span batch; the retry store sends it again.
-                boolean first = request.getPath().equals("/v1/traces") && traceCalls[0]++ == 0;
+                boolean first = request.getPath().equals(TRACES_PATH) && traceCalls[0]++ == 0;
                 // Only the first /v1/traces call gets a 500; every other request, logs included,
                 // gets a 200.
                 return new MockResponse().setResponseCode(first ? 500 : 200);
@@ -137,8 +161,7 @@
 
         // Init with empty data is refused with status 1 before the valid init below returns 200.
         assertEquals(1L, galileo("InitGalileo", "{}").getLong("statusCode"));
-        assertEquals(200L, galileo("InitGalileo", "{\"target\":\"Android.tv\",\"samplingRate\":1,\"endpoint\":\""
-                + endpoint + "\"}").getLong("statusCode"));
+        assertEquals(200L, galileo("InitGalileo", initData(endpoint)).getLong("statusCode"));
         // Action 0 starts the span watch under the name tv, and the later action 2 refers to that
         // span by spanName only.
         JSONObject started = galileo("SpanAction", "{\"action\":0,\"name\":\"tv\",\"spanName\":\"watch\"}");
@@ -151,17 +174,17 @@
         assertEquals(0L, TVSDK.releaseSDK());
 
         // The key is fetched before any upload, so it is the first recorded request.
-        assertEquals("/v1/kms/dek", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals(KEY_PATH, server.takeRequest(10, TimeUnit.SECONDS).getPath());
         List<RecordedRequest> traces = new ArrayList<>();
         List<RecordedRequest> logs = new ArrayList<>();
         // The loop routes each request by path until two trace uploads are seen; takeRequest
         // returns null after 15 s with nothing new, which also ends the loop.
         for (RecordedRequest r; traces.size() < 2 && (r = server.takeRequest(15, TimeUnit.SECONDS)) != null; ) {
-            (r.getPath().equals("/v1/traces") ? traces : logs).add(r);
+            (r.getPath().equals(TRACES_PATH) ? traces : logs).add(r);
         }
         // The refused batch comes again from the retry store.
         assertEquals(2, traces.size());
-        assertEquals("/v1/logs", logs.get(0).getPath());
+        assertEquals(LOGS_PATH, logs.get(0).getPath());
         // A log without an attributes object still carries its trace id.
         assertTrue(decrypt(logs.get(0).getBody().clone().readUtf8()).contains("{\"key\":\"traceID\",\"value\":\"t1\"}"));
         for (RecordedRequest r : new RecordedRequest[] {traces.get(0), traces.get(1), logs.get(0)}) {
@@ -174,15 +197,12 @@
 
         // The older command path (sendCommand) answers through Unity. The SDK is built here too, since
         // the process's one retry task keeps the exporters of the first build.
-        String init = "{\"gameCallObjName\":\"Tel\",\"gameCallObjMethod\":\"OnTel\",\"target\":\"Android.tv\","
-                + "\"samplingRate\":1,\"endpoint\":\"" + endpoint + "\"}";
         // This path returns a bare status code rather than a JSON result, and sends its answers to
         // the Unity object named in init.
-        assertEquals(200L, TVSDK.sendCommand("{\"module\":\"galileo\",\"method\":\"InitGalileo\",\"data\":" + init + "}"));
+        assertEquals(200L, legacy("InitGalileo", initData(endpoint, "Tel", "OnTel")));
         UnityPlayer.sentMessages.clear();
-        assertEquals(200L, TVSDK.sendCommand("{\"module\":\"galileo\",\"method\":\"SpanAction\",\"data\":"
-                + "{\"action\":0,\"name\":\"tv\",\"spanName\":\"menu\"}}"));
-        TVSDK.sendCommand("{\"module\":\"galileo\",\"method\":\"GetSpanInfo\",\"data\":{\"spanName\":\"menu\"}}");
+        assertEquals(200L, legacy("SpanAction", "{\"action\":0,\"name\":\"tv\",\"spanName\":\"menu\"}"));
+        legacy("GetSpanInfo", "{\"spanName\":\"menu\"}");
         // Each Unity message is {object, method, payload}. The SpanAction answer comes first and
         // the GetSpanInfo answer second.
         assertEquals("Tel", UnityPlayer.sentMessages.get(0)[0]);
